A recurring record whose metadata arrives as an explicit null cannot be read. The field is optional, so a record that leaves it out is accepted, and the other optional fields I checked, such as received_at and alert_sound, accept null. One null in this field makes the whole record fail, which is too harsh for synced data. Reading a null metadata should give the same result as reading a record without the field, also when the null follows an earlier value for the same key. Records that carry a real map must read as they do today, and the JSON we write must not change.

The trouble sits in the branch for index 33. The descriptor marks metadata as optional, yet the branch calls decodeSerializableElement, the variant for values that are never null. The serializer it receives is the map entry from RecurringDto.serializers, and that entry expects the start of a map. A null in that position is therefore a decoding error, and the error ends the read of the whole RecurringDto rather than of this one element.

The neighbouring optional elements behave differently. received_at at index 7 goes through decodeNullableSerializableElement, and alert_sound just above metadata keeps its own bit in bitMask1 after what is likewise a nullable read. So "optional" currently means "may be absent or null" for those, but only "may be absent" for metadata. Since RecurringDto is annotated with this serializer, every ordinary decode of the class runs into that difference.

Switching to the nullable read is only half of the answer. If I keep setting 0x2 unconditionally, the constructor is told that metadata was supplied and is handed null for it. The property is probably a non-null map with a default, because childSerializers puts no nullable wrapper on that entry today. A set bit with a null value would then just move the failure further along, or leave a null where callers expect a map. The bit has to say "absent" when the value is null, so that the constructor does whatever it already does for a record without the field.

Two small inputs show the effect. Take JSON with default settings, where alert_sound has already been read and bitMask1 is 0x1. If "metadata": null comes next, the present lines throw inside the map read. Under the new lines metadata is null and bitMask1 stays 0x1, exactly the state of a record that never mentions the key. If "metadata": {} comes instead, both versions hold an empty map and bitMask1 becomes 0x3.

Repeated keys need some care. The loop lets a later value replace an earlier one, so a map followed by a null leaves the local at null while 0x2 is still set from the first read. Merely skipping the assignment of the bit would pass on the same contradictory pair I want to avoid. I therefore clear 0x2 on null, which takes bitMask1 from 0x3 back to 0x1 in the example above. The reverse order, null and then a map, sets the bit as usual.

There are other ways to do this. The JSON format can be configured to coerce nulls to defaults, but that setting applies to every class the format reads, and it would hide nulls in places where they ought to fail. Substituting emptyMap() in this branch would work only if the default really is an empty map, and it would state that default a second time. Reporting the element as absent needs no knowledge of the default at all.

The nullable calls need a serializer whose type argument is a non-null type, and the shared array does not give me a precise one for the map. I put a single unchecked cast in a small private function, metadataSerializer, which takes entry 33 and gives it the type Map<*, *>. The cast is safe as long as entry 33 serializes the metadata map, which the existing read and write already assume. Keeping it in one place means childSerializers, the read and the write all agree on the element.

The write side has to follow the read. A JSON null is recognisable by itself, but some formats put a marker in front of each nullable value, and a nullable read there would look for a marker that a plain encodeSerializableElement call never writes. So metadata is written with encodeNullableSerializableElement, and childSerializers reports the entry as nullable. A non-null map produces the same JSON as before. A format with such markers gains one for this element, and data already stored that way would no longer line up. Names like _deleted suggest that JSON is what is really used here, but that still has to be checked.

The descriptor keeps its names, its order and its optional flags, so RecurringDtoFactory, which reads RecurringDtoSerializer.descriptor, can go on using it in the same way. What does differ is that the type reported for element 33 is now nullable. Several comments also need mending: the general remarks about a bit being set for an explicit null, or simply set again on a repeat, no longer hold for metadata.

A test should decode one complete record three ways, with metadata left out, null, and given as a map followed by null, and expect equal metadata from all three. A fourth case with a populated map should keep its entries, and encoding that record should still yield the same metadata object in JSON. It is also worth asserting that null for a required element such as subtasks still fails, so that the leniency stays confined to metadata.

@@ -4,7 +4,8 @@
  * and serialize all follow that same order and share RecurringDto.serializers for the element
  * types at 30, 31 and 33. Reading fills locals in whatever order the format supplies elements,
  * records each one read in two bit masks, and passes the masks and values to a RecurringDto
- * constructor. Writing emits elements in index order and leaves out four nullable ones when they
+ * constructor. A metadata element that holds null is recorded as if it had not been sent.
+ * Writing emits elements in index order and leaves out four nullable ones when they
  * are null and the format does not ask for defaults.
  */
 package sync.model
@@ -70,8 +71,17 @@
     }
 
     /**
+     * Entry 33 of RecurringDto.serializers, typed as the map it handles so that it can be used
+     * with the nullable read and write calls. childSerializers, deserialize and serialize all take
+     * the metadata serializer from here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun metadataSerializer(): KSerializer<Map<*, *>> =
+        RecurringDto.serializers[33] as KSerializer<Map<*, *>>
+
+    /**
      * Lists one serializer per element in descriptor order, so entry n must match element n's
-     * type. Nullable wrappers sit at 7, 12, 13, 14, 28 and 32. Entries 30, 31 and 33 come from
+     * type. Nullable wrappers sit at 7, 12, 13, 14, 28, 32 and 33. Entries 30, 31 and 33 come from
      * RecurringDto.serializers instead of being named here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -110,14 +120,14 @@
             serializers.get<Any?>(30),
             serializers.get<Any?>(31),
             q0_2.nullable,
-            serializers.get<Any?>(33)
+            metadataSerializer().nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): RecurringDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Fetched once, so elements 30, 31 and 33 decode with the same entries that
+        // Fetched once for elements 30 and 31, which decode with the same entries that
         // childSerializers reports.
         val serializers = RecurringDto.serializers
         // Each local starts as null, 0 or false. An element the format never supplies keeps that
@@ -167,7 +177,8 @@
         while (loop) {
             // Elements may arrive in any order. -1 means the structure has no more elements, and
             // an index outside 0 to 33 throws UnknownFieldException. If a key repeats, the later
-            // value replaces the earlier one and the bit is simply set again.
+            // value replaces the earlier one and the bit is simply set again, except that a null
+            // metadata clears its bit.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
@@ -215,7 +226,8 @@
                     bitMask0 = bitMask0 or 0x40
                 }
                 7 -> {
-                    // A nullable element still sets its bit when the input holds an explicit null.
+                    // Unlike metadata at index 33, this element still sets its bit when the input
+                    // holds an explicit null.
                     // The mask therefore tells "sent as null" apart from "absent", even though
                     // both leave receivedAt null.
                     receivedAt = composite.decodeNullableSerializableElement(
@@ -379,15 +391,21 @@
                     bitMask1 = bitMask1 or 0x1
                 }
                 33 -> {
-                    // metadata is optional in the descriptor yet read with the non-nullable call,
-                    // using entry 33 of the shared array, and held as an untyped Map.
-                    metadata = composite.decodeSerializableElement(
+                    // metadata is optional in the descriptor, and an explicit null counts as
+                    // leaving it out. The result is held as an untyped Map.
+                    metadata = composite.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 33,
-                        deserializer = serializers[33],
+                        deserializer = metadataSerializer(),
                         previousValue = metadata,
                     )
-                    bitMask1 = bitMask1 or 0x2
+                    // The bit is cleared on null, not just left alone, because an earlier
+                    // occurrence of the key may already have set it.
+                    bitMask1 = if (metadata != null) {
+                        bitMask1 or 0x2
+                    } else {
+                        bitMask1 and 0x2.inv()
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -501,16 +519,17 @@
         // startDay uses DateOnlySerializer, matching the read at index 27.
         composite.encodeSerializableElement(descriptor, 27, DateOnlySerializer, value.startDay)
         // end_day, alert_sound at 32 and metadata at 33 are marked optional but are written every
-        // time, null included for the two nullable ones.
+        // time, null included for end_day and alert_sound.
         composite.encodeNullableSerializableElement(descriptor, 28, DateOnlySerializer, value.endDay)
         composite.encodeIntElement(descriptor, 29, value.energyLevel)
-        // This is the same shared array as in deserialize, so subtasks, alerts and metadata encode
-        // with the entries childSerializers lists at 30, 31 and 33.
+        // This is the same shared array as in deserialize, so subtasks and alerts encode with the
+        // entries childSerializers lists at 30 and 31.
         val serializers = RecurringDto.serializers
         composite.encodeSerializableElement(descriptor, 30, serializers[30], value.subtasks)
         composite.encodeSerializableElement(descriptor, 31, serializers[31], value.alerts)
         composite.encodeNullableSerializableElement(descriptor, 32, q0_2, value.alertSound)
-        composite.encodeSerializableElement(descriptor, 33, serializers[33], value.metadata)
+        // The nullable call matches the read at index 33, for formats that mark nullable values.
+        composite.encodeNullableSerializableElement(descriptor, 33, metadataSerializer(), value.metadata)
         composite.endStructure(descriptor)
     }
 }
